When a user saving a diagnosis has to grant the location permission from the app's system settings page, the save stops there. The permission dialog closes, settings opens, and coming back with the permission granted usually does nothing: the user lands on the result page and has to press save again. Granting through the dialog's own allow button already carries on to the place picker. Returning from settings with the permission granted should do the same, with no extra tap. If the permission is still missing on return, the page should behave as it does today.

The permission dialog offers three ways out, and the comment above `PermissionDialog` describes them. Deny records the decline and continues with no location. Allow closes the dialog, arms the flow flag and requests the permission again, so a grant opens the picker. Settings only builds the details intent, sends `OnDismissPermissionDialog` and calls `ContextCompat.startActivity`. Nothing in that last handler remembers that a save was in progress.

The only thing that can continue the flow after settings is the `onResume` retry, and according to the same comment it runs only if both flags are set. The settings handler sets neither of them. A user who goes straight from the dialog to settings has not declined through the dialog, so `checkDenyLocationPermission` is normally still false and the retry stays idle. This is the least convenient place to stop, because a permanently declined permission can usually be granted only on that settings page.

The smallest idea is to set `checkDenyLocationPermission` and `checkOpenSelectDiagnosisPlace` in the settings handler and let `onResume` do the rest. I reject it because the retry requests the permission without looking at whether it was granted. A user who opens settings, changes their mind and comes back would trigger another request, and probably get the same dialog again. It would also record a decline that never happened. I want the flow to continue only when the grant is really there.

Another option is a third remembered flag that `onResume` reads. That works, but it adds state that must be set and cleared at the right moments, and a plain `remember` value is lost if the activity is recreated while settings is in front. An activity result launcher fits better: it is tied to this one trip, it needs no flag, and `rememberLauncherForActivityResult` keeps its registration key across recreation. So the settings handler launches the same intent through `appSettingsLauncher` with `StartActivityForResult`.

The result code from the details page says nothing about permissions, and in practice it is a cancelled result whatever the user did there. The callback therefore ignores it and asks the system through `hasFineLocationPermission`, which compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`. If the user grants only approximate location, this check fails and the flow does not continue. That is consistent, because the permission this screen requests is the fine one.

When the check passes, I could send `OnOpenSelectDiagnosisPlaceDialog` directly from the callback. I prefer to set `checkOpenSelectDiagnosisPlace` to true and launch `locationPermissionResultLauncher`, which is what Allow does. For a permission that is already granted, `RequestPermission` returns true without showing a prompt, so the user sees no extra step. The grant also goes through the usual permission callback, which opens the picker, so there remains one path from a grant to the picker and the view model should hear about it in the same way.

The two return mechanisms must not both fire. Suppose the user declined once earlier, so `checkDenyLocationPermission` is still true, and then visits settings. Android delivers an activity result immediately before `onResume`, so the callback runs first. It sets `checkDenyLocationPermission` to false before launching, and the `onResume` condition, which needs both flags, then fails. There is one request rather than two. If the permission is still missing, the callback touches neither flag, so the existing retry rule applies exactly as before.

Take a save with the flags at `checkOpenSelectDiagnosisPlace = true` and `checkDenyLocationPermission = false`, where the user taps Settings and grants the permission. Under the present lines, the resume condition is true and false, so nothing happens and the user is left on the result page. Under the new lines, `hasFineLocationPermission` returns true, the request is answered with true at once, and the picker opens. If the same user returns without granting, `hasFineLocationPermission` returns false and the page stays as it is, which matches the present outcome.

The intent keeps its action and its `package` URI, and the dialog is still dismissed before settings opens, so leaving the screen looks the same as today. The comments that describe the settings path have to follow: the one above the dialog, the description of what the content hosts, and the file overview. The new check needs imports for `Context` and `PackageManager`. `ContextCompat` stays in use, because the permission check now relies on it.

A UI test with a fake activity result registry should pin down three cases. With the permission granted on return, exactly one permission request is launched, and the picker event follows its positive answer. With the permission missing and no earlier decline, no request is launched. With the permission granted and `checkDenyLocationPermission` already true, there is still only one request. It is also worth checking on a device that recreating the activity while settings is open still reaches the callback, since that is the main reason for choosing a launcher over another flag.

@@ -6,14 +6,16 @@
  * topic rows and a bottom action row chosen by the mode. In Save mode, saving runs a location
  * flow: request ACCESS_FINE_LOCATION, optionally ask the system to turn location on through an
  * IntentSender, then open the place picker. Two remembered flags carry that flow across permission
- * results and activity resumes, and one-shot UI events from state are handled once and then
- * reported consumed.
+ * results and activity resumes, a grant made on the app settings page continues it on return, and
+ * one-shot UI events from state are handled once and then reported consumed.
  */
 package com.garderia.diagnosisui.diagnosissummary
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
@@ -219,8 +221,8 @@
 
 /**
  * Draws the page from state alone and hosts everything that needs an Activity result: the
- * permission launcher, the turn-on-location launcher and the permission dialogs. Its no-op default
- * callbacks let previews call it with just a state and a tracker.
+ * permission launcher, the turn-on-location launcher, the app settings launcher and the permission
+ * dialogs. Its no-op default callbacks let previews call it with just a state and a tracker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -294,6 +296,25 @@
                 }
             }
         }
+
+    // Opens this app's details page from the permission dialog and is called back when the user
+    // returns, so a save that was waiting for the permission can go on without another tap.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code of the settings page does not tell what the user changed there, so the
+        // permission itself is checked. Without it nothing happens here and both flags keep their
+        // values.
+        if (hasFineLocationPermission(context)) {
+            // This callback runs before onResume; clearing the denial here keeps the resume retry
+            // from sending a second request.
+            checkDenyLocationPermission.value = false
+            checkOpenSelectDiagnosisPlace.value = true
+            // Already granted, so this returns true without a prompt and the picker opens through
+            // the same callback as every other grant.
+            locationPermissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
 
     val currentView = LocalView.current
     // Keyed on Unit, so the observer is added once when this content enters composition and
@@ -448,8 +469,9 @@
         // isPermanentlyDeclined is the negation of shouldShowRequestPermissionRationale, with
         // context cast to Activity for that check. Deny records the decline and continues with no
         // location; Allow closes the dialog, arms the flow flag and requests again, so a grant
-        // opens the picker through the launcher callback; Settings opens this app's details page,
-        // and on return onResume retries only if both flags are set.
+        // opens the picker through the launcher callback; Settings opens this app's details page
+        // through appSettingsLauncher, which continues the save on return if the permission is
+        // granted by then; if it is not, onResume retries only if both flags are set.
         PermissionDialog(
             type = ActionDialogType.LocationPermission,
             isPermanentlyDeclined = !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -471,7 +493,7 @@
                     Uri.fromParts("package", context.packageName, null)
                 )
                 onEvent(DiagnosisSummaryEvent.OnDismissPermissionDialog)
-                ContextCompat.startActivity(context, intent, null)
+                appSettingsLauncher.launch(intent)
             }
         )
     }
@@ -485,6 +507,17 @@
 private fun getBackgroundColor(mode: DiagnosisSummaryMode): Color {
     val agriFarmerColor = LocalAgriFarmerColor.current
     return if (mode is DiagnosisSummaryMode.Save) agriFarmerColor.white else Color.Transparent
+}
+
+/**
+ * Asks the system for the current grant, so a change made outside the app is seen at once. An
+ * approximate-only grant counts as missing, because the save flow requests the fine permission.
+ */
+private fun hasFineLocationPermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
